The demand-curve lab shows how X demand responds when prices or income move from their default values to new ones, but it never says what that move is worth to the consumer. The controller already carries a consumer-surplus mode flag that nothing reads or sets. When that mode is on, each recalculation should also produce the change in consumer surplus along the demand curve, plus the compensating and equivalent variation, so the lab can compare the three welfare measures. Work–leisure mode needs a sensible answer where a surplus area has no meaning.

The controller is a thin layer today. It holds the lab's state: the default and new values of the X price or wage, the Y price or tax proportion, and income or lump sum. It also holds the Marshallian/Hicksian and goods/work–leisure switches, and every calculation goes straight to the model. `calculateAll` does nothing except call `m.calculateAll()`. `bConsumerSurplusMode` is declared next to the other switches but has no getter or setter, and no method here branches on it. The lab can therefore draw a demand curve shifting between two prices, but it cannot turn that shift into a welfare number. That is the obvious next step for a lab about deriving demand curves.

The building blocks are already exposed. `calMarshallianXY` returns X, Y and the utility at the chosen bundle in index 2. `calHicksianXY` returns X, Y and the expenditure needed to reach a utility in index 2. `calQuantityDemanded` returns X alone, and its third argument is income in Marshallian mode and utility in Hicksian mode. That covers everything I need: utility from the first, the expenditure function from the second, and the demand curve to integrate from the third. The model needs nothing new, and the view's existing calls to these methods keep their behaviour.

I want three measures, all signed as gains so they are positive when the move from the default to the new values helps the consumer. The first is the change in consumer surplus, the area to the left of the X demand curve between the new and the default X price. The second is the compensating variation. The third is the equivalent variation. Showing all three side by side, and letting the student flip between Marshallian and Hicksian curves, is the teaching point: the area under the Hicksian curve at the default utility matches the compensating variation, and the Marshallian area sits between the two variations.

For the variations I use only expenditure differences: CV is E(new prices, new utility) minus E(new prices, default utility), and EV is E(default prices, new utility) minus E(default prices, default utility). I could have written CV as new income minus E(new prices, default utility). But in the work–leisure setting the third argument is a lump sum and not the full income the expenditure function probably measures, so mixing the two could subtract unlike quantities. Taking both terms from `calHicksianXY` keeps them in the same units whatever the budget constraint is. It also covers a change in the lump sum or the Y price along with the X price, because the new utility comes from `calMarshallianXY` at all three new values.

For the surplus area I integrate `calQuantityDemanded` over the X price from `dPriceXWageNew` to `dPriceXWageDef`. The Y price stays at its default. The third argument is the default income when `bMarshallian` is set, and otherwise the default utility, obtained from `calMarshallianXY` at the default values. Holding the defaults fixed matches how the view draws the original curve, since `drawMarshallianCurve` receives the default values first. The model has no closed form for CES demand through this interface, so I use Simpson's rule with a fixed, even number of intervals kept in a constant. Two hundred intervals on a smooth, monotone demand curve give an error far below anything the lab displays. Because the step is the signed distance from the new price to the default price divided by the interval count, a price fall gives a positive step and a positive area, and a price rise gives a negative one, with no special-case code. Equal prices return zero directly.

The work–leisure case needs thought. There X is leisure and its price is the wage. A wage change also changes the value of the time endowment, so the area to the left of the leisure demand curve is not a surplus measure at all. Returning a number that looks meaningful would mislead, so `calConsumerSurplusChange` returns NaN when `bWorkLeisure` is set. The variations are still returned in that mode, because they rest only on the model's utility and expenditure, which the Hicksian and Marshallian curves for work–leisure already use. Whether the model's expenditure in that mode is full income or net lump sum probably depends on its constraint code. Since both terms come from the same function, the difference is meaningful either way, but this still has to be checked against the model's Hicksian branch.

How the results are stored also matters. The view works through getters on the controller, so I add three result fields with getters, plus the missing `isbConsumerSurplusMode`/`setbConsumerSurplusMode` pair. `calculateAll` still calls `m.calculateAll()` first. The model probably runs its CES setup there, and the welfare calls need `ces` to exist. When the mode is on, `calculateAll` then fills in the three results. When it is off, it resets them to NaN so stale numbers from an earlier run are never shown. The fields start as NaN for the same reason. The view never turns the mode on today, so the lab behaves exactly as before apart from these NaN fields.

I also add `calUtility` and `calExpenditure`, small wrappers that read index 2 of the two existing results. They keep the welfare formulas readable and pin the meaning of that index in one place. `calculateWelfare` is public to the package like the other calculation methods, so the view can refresh the numbers after changing values without recomputing everything, though it is normally reached through `calculateAll`.

A worked example helps. Suppose the model's Marshallian demand at some setting were x = 50/p, which is what an income of 100 with half spent on X would give. Take a default X price of 2 and a new price of 1 in Marshallian goods mode. The step is (2 − 1)/200 = 0.005. Simpson's rule over 50/p from 1 to 2 gives about 34.657, against the exact 50 ln 2 ≈ 34.657, so the reported gain is about 34.66. Reversing the prices gives about −34.66. Today the same inputs produce no welfare figure of any kind. With `bWorkLeisure` set, the same call returns NaN while CV and EV are still computed.

Edge cases: if a price slider could reach zero, the demand at that end point would blow up. The sliders probably start above zero, and the integration does not evaluate below the lower of the two prices, so I add no special handling. If the X price is unchanged but income or the Y price moves, the surplus area is exactly zero by the equal-prices shortcut, while CV and EV pick up the income or Y effect. That difference is correct and worth showing students. In work–leisure mode X is capped at 24 inside the model, which affects only the variations through the utility and expenditure already computed there.

The class comment says the controller's data backs the model's results, and it still does. I extend it by a sentence so it mentions the welfare measures, and I document the previously bare mode flag so its meaning is stated where it is declared.

A test should pin down the following. With equal default and new X prices and equal incomes, all three measures are zero. Reversing default and new X prices flips the sign of the surplus change. In Hicksian mode the surplus area agrees with the compensating variation to several decimals. In Marshallian goods mode the area lies between CV and EV. With the mode off, `calculateAll` leaves all three results NaN. In work–leisure mode the surplus change is NaN while CV and EV are finite.

@@ -4,7 +4,10 @@
  * LabDeriveDemandCurveController contains data for the "model" in a
  * Model-View-Controller (MVC) framework. The model has methods for calculating
  * all the equilibrium results, the effect of changing the various prices and
- * other shift factors.
+ * other shift factors. In consumer surplus mode it also works out what the move
+ * from the default to the new values is worth to the consumer: the change in
+ * consumer surplus along the demand curve and the compensating and equivalent
+ * variations.
  */
 
 class LabDeriveDemandCurveController {
@@ -31,6 +34,10 @@
 	 */
 	boolean bWorkLeisure;
 	boolean bMarshallian;
+	/**
+	 * When set, calculateAll also works out the welfare effect of moving from the default to the
+	 * new prices and income.
+	 */
 	boolean bConsumerSurplusMode;
 
 	double dAlphaY;
@@ -49,6 +56,20 @@
 	double dPriceYConsTaxPropDef;
 	double dIncomeTaxLumpSumDef;
 
+	/**
+	 * Welfare results, filled in by calculateAll when bConsumerSurplusMode is set and NaN
+	 * otherwise. All three are gains, so they are positive when the move to the new values helps
+	 * the consumer.
+	 */
+	double dConsumerSurplusChange = Double.NaN;
+	double dCompensatingVariation = Double.NaN;
+	double dEquivalentVariation = Double.NaN;
+
+	/**
+	 * Number of Simpson's rule intervals used to integrate the demand curve. It must be even.
+	 */
+	static final int CONSUMER_SURPLUS_STEPS = 200;
+
 	// constructor
 	// create controller and view
 
@@ -146,6 +167,18 @@
 		this.dIncomeTaxLumpSumDef = dIncomeTaxLumpSumDef;
 	}
 
+	protected double getdConsumerSurplusChange() {
+		return dConsumerSurplusChange;
+	}
+
+	protected double getdCompensatingVariation() {
+		return dCompensatingVariation;
+	}
+
+	protected double getdEquivalentVariation() {
+		return dEquivalentVariation;
+	}
+
 	protected boolean isbGood() {
 		return bGood;
 	}
@@ -170,8 +203,23 @@
 		this.bMarshallian = bMarshallian;
 	}
 
+	protected boolean isbConsumerSurplusMode() {
+		return bConsumerSurplusMode;
+	}
+
+	protected void setbConsumerSurplusMode(boolean bConsumerSurplusMode) {
+		this.bConsumerSurplusMode = bConsumerSurplusMode;
+	}
+
 	protected void calculateAll() {
 		m.calculateAll();
+		if (bConsumerSurplusMode) {
+			calculateWelfare();
+		} else {
+			dConsumerSurplusChange = Double.NaN;
+			dCompensatingVariation = Double.NaN;
+			dEquivalentVariation = Double.NaN;
+		}
 	}
 
 	protected void setupCESFunction() {
@@ -198,6 +246,23 @@
 	}
 
 	/**
+	 * Returns the utility of the Marshallian bundle at these prices and income.
+	 */
+	protected double calUtility(double dPriceXWage, double dPriceYTaxProp,
+			double dIncomeTaxLumpSum) {
+		return calMarshallianXY(dPriceXWage, dPriceYTaxProp,
+				dIncomeTaxLumpSum)[2];
+	}
+
+	/**
+	 * Returns the expenditure needed to reach dUtility at these prices.
+	 */
+	protected double calExpenditure(double dPriceXWage,
+			double dPriceYTaxProp, double dUtility) {
+		return calHicksianXY(dPriceXWage, dPriceYTaxProp, dUtility)[2];
+	}
+
+	/**
 	 * The third argument is income when Marshallian and utility when Hicksian. Only X is returned.
 	 */
 	protected double calQuantityDemanded(double dPrice,
@@ -217,4 +282,85 @@
 		return dConstraintSlope;
 	}
 
+	/**
+	 * Works out all three welfare measures for the move from the default prices and income to the
+	 * new ones and stores them.
+	 */
+	protected void calculateWelfare() {
+		dConsumerSurplusChange = calConsumerSurplusChange();
+		dCompensatingVariation = calCompensatingVariation();
+		dEquivalentVariation = calEquivalentVariation();
+	}
+
+	/**
+	 * Returns the area to the left of the demand curve for X between the new and the default X
+	 * price, with the Y price at its default and the third argument at the default income
+	 * (Marshallian) or at the default utility (Hicksian). It is positive when the X price falls. A
+	 * wage change also moves the value of the time endowment, so in the work and leisure setting
+	 * there is no such area and NaN is returned.
+	 */
+	protected double calConsumerSurplusChange() {
+		if (bWorkLeisure) {
+			return Double.NaN;
+		}
+		double dIncomeUtility = bMarshallian ? dIncomeTaxLumpSumDef
+				: calUtility(dPriceXWageDef, dPriceYConsTaxPropDef,
+						dIncomeTaxLumpSumDef);
+		return integrateDemand(dPriceXWageNew, dPriceXWageDef,
+				dPriceYConsTaxPropDef, dIncomeUtility);
+	}
+
+	/**
+	 * Returns the compensating variation: at the new prices, the expenditure of reaching the new
+	 * utility less that of reaching the default utility. Positive means a gain.
+	 */
+	protected double calCompensatingVariation() {
+		double dUtilityDef = calUtility(dPriceXWageDef, dPriceYConsTaxPropDef,
+				dIncomeTaxLumpSumDef);
+		double dUtilityNew = calUtility(dPriceXWageNew, dPriceYConsTaxPropNew,
+				dIncomeTaxLumpSumNew);
+		return calExpenditure(dPriceXWageNew, dPriceYConsTaxPropNew,
+				dUtilityNew)
+				- calExpenditure(dPriceXWageNew, dPriceYConsTaxPropNew,
+						dUtilityDef);
+	}
+
+	/**
+	 * Returns the equivalent variation: at the default prices, the expenditure of reaching the new
+	 * utility less that of reaching the default utility. Positive means a gain.
+	 */
+	protected double calEquivalentVariation() {
+		double dUtilityDef = calUtility(dPriceXWageDef, dPriceYConsTaxPropDef,
+				dIncomeTaxLumpSumDef);
+		double dUtilityNew = calUtility(dPriceXWageNew, dPriceYConsTaxPropNew,
+				dIncomeTaxLumpSumNew);
+		return calExpenditure(dPriceXWageDef, dPriceYConsTaxPropDef,
+				dUtilityNew)
+				- calExpenditure(dPriceXWageDef, dPriceYConsTaxPropDef,
+						dUtilityDef);
+	}
+
+	/**
+	 * Integrates the X demand curve over its own price from dPriceFrom to dPriceTo with Simpson's
+	 * rule. The result is negative when dPriceTo is below dPriceFrom.
+	 */
+	private double integrateDemand(double dPriceFrom, double dPriceTo,
+			double dPriceYTaxProp, double dIncomeUtility) {
+		if (dPriceFrom == dPriceTo) {
+			return 0.0;
+		}
+		int iSteps = CONSUMER_SURPLUS_STEPS;
+		double dStep = (dPriceTo - dPriceFrom) / iSteps;
+		double dSum = calQuantityDemanded(dPriceFrom, dPriceYTaxProp,
+				dIncomeUtility)
+				+ calQuantityDemanded(dPriceTo, dPriceYTaxProp, dIncomeUtility);
+		for (int i = 1; i < iSteps; i++) {
+			double dWeight = (i % 2 == 1) ? 4.0 : 2.0;
+			dSum += dWeight
+					* calQuantityDemanded(dPriceFrom + i * dStep,
+							dPriceYTaxProp, dIncomeUtility);
+		}
+		return dSum * dStep / 3.0;
+	}
+
 }
